When a queued command fails, the logs say too little to work out what happened. The cleanup pass writes the same "failed or timed out" line whether the server refused the command or simply never answered, and it gives neither the message id nor how long the command had waited. If the command's conference is no longer known, the failure is dropped without any trace. Refusals from addCommand, the server's raw HTTP answer, and failures of commands nobody tracks also leave nothing in the log. Operators need these events to be visible and distinguishable.

Today cleanUpCommandInProgress walks inProgress under its lock. It removes an entry when failed.remove(key) succeeds or when the entry's date is older than tooOld, which is now minus COMMAND_TIMEOUT. Only the command object goes into the expired list. By the time the second loop logs "failed or timed out", three facts are gone: the message id, whether the entry was in failed, and its age. That sentence covers two quite different situations. One is a refusal or transport failure that send already logged. The other is a silent timeout of 30000 ms. The message id is the only thing that links the report back to the "Bamboo refused ..." or "Unable to send command ..." line, and it is lost too.

To keep that information I compute the age once, as now minus the entry's time, and record the refusal flag before deciding. The test age > COMMAND_TIMEOUT is the same as the old getTime() < now - COMMAND_TIMEOUT, so nothing is removed differently. failed.remove is still called for every entry, as before. Next to expired I keep a parallel list of reason strings. A small holder class would also work, but two lists filled in the same iteration are simpler and stay inside the method. The second loop becomes an index loop so each command is paired with its reason. For a refused ArkaMute with id m1 found 200 ms after registration, the log changes from "ArkaMute failed or timed out" to "ArkaMute refused or not sent (message m1, 200 ms old)". The same command left unanswered shows as "ArkaMute unanswered (message m1, 31000 ms old)" when cleanup runs at 31000 ms. If an entry is both in failed and old, it is reported as refused, which is the more specific cause.

In the same loop, a command whose getConfId does not resolve through conferences.getById is skipped with continue. No listener hears about it and nothing is logged. That is a real hole: a command expires after its conference was removed and leaves no trace. I keep the skip, because handlers need a conference, but I log an error first with the conference id and a note that no handler was told. The reference argument is null there, as in the existing verbose(null, ...) calls, since there is no conference to name.

In send, the HTTP status and response body are used to unmarshal the answer and are then discarded. When the status is not 200, the error line says only "HTTP 503" or similar, and the body, which usually explains why, is never seen. The outgoing XML is already logged verbosely as "=>Bamboo", so I log the answer verbosely right after the connection is released, with its status. I keep that text generic. The existing refusal message stays unchanged so anything matching on it still works.

The tail of send marks the id failed only if inProgress contains it. Commands that were executed without addCommand, such as the dropAll path, fail with nothing more than the error line. Nobody is told that the error handlers will never hear about them. I add an else branch that says so at verbose level. It is expected for fire-and-forget commands, so it should not be an error.

addCommand returns false when the comparer finds an equivalent command in progress. Callers probably react to that quietly, and it helps to see in the log why a mute or a stop-recording was not sent. I log the command's class name and message id verbosely before returning false. The return values stay the same.

Edge cases: messageID can be null when the command has no getMessageId. The reasons and logs then print "null", which is harmless, and containsKey(null) on the linked hash map is fine. confId can also be null, and getById already received it before. The listener calls, their arguments and the set of reported commands stay as they are. Only the log text and new log lines differ, and tooOld is no longer needed.

A test should put two commands into inProgress with controlled times, one marked failed and one past the timeout. It should check that both are removed and that the captured log lines carry the right reason, message id and age. It should also check that a command with an unknown conference id produces the new error line and reaches no listener. Finally, addCommand with a duplicate should still return false and now leave one verbose line.

@@ -97,32 +97,41 @@
 	 */
 	public void cleanUpCommandInProgress(ArkadinConferenceList conferences,
 			Map<String, ArkadinErrorEventListener> eventListenerDictionary) {
-		long tooOld = System.currentTimeMillis() - COMMAND_TIMEOUT;
+		long now = System.currentTimeMillis();
 		List<Object> expired = new ArrayList<Object>();
+		List<String> reasons = new ArrayList<String>();
 		synchronized (inProgress) {
 			for (Iterator<Map.Entry<String, CommandAndTime>> it = inProgress.entrySet().iterator(); it.hasNext();) {
 				Map.Entry<String, CommandAndTime> e = it.next();
-				if (failed.remove(e.getKey()) || e.getValue().getDate().getTime() < tooOld) {
+				boolean refused = failed.remove(e.getKey());
+				long age = now - e.getValue().getDate().getTime();
+				if (refused || age > COMMAND_TIMEOUT) {
 					it.remove();
 					expired.add(e.getValue().getCommand());
-				}
-			}
-		}
-		for (Object command : expired) {
+					reasons.add((refused ? "refused or not sent" : "unanswered") + " (message " + e.getKey() + ", " + age + " ms old)");
+				}
+			}
+		}
+		for (int i = 0; i < expired.size(); i++) {
+			Object command = expired.get(i);
+			String reason = reasons.get(i);
 			ArkadinConference conference;
 			ArkadinParticipant participant = null;
 			if (command instanceof ArkaSubscribeConference) {
 				ArkaSubscribeConference subscribe = (ArkaSubscribeConference) command;
 				conference = new ArkadinConference(subscribe.getConfRef(), subscribe.getModPin());
 			} else {
-				conference = conferences.getById(attribute(command, "getConfId"));
+				String confId = attribute(command, "getConfId");
+				conference = conferences.getById(confId);
 				if (conference == null) {
+					ArkadinLogger.error(null, command.getClass().getSimpleName() + " " + reason + " for unknown conference "
+							+ confId + ", no error handler notified");
 					continue;
 				}
 				String userId = attribute(command, "getUserId");
 				participant = userId == null ? null : conference.getParticipants().getByBambooId(userId);
 			}
-			ArkadinLogger.error(conference.getReference(), command.getClass().getSimpleName() + " failed or timed out");
+			ArkadinLogger.error(conference.getReference(), command.getClass().getSimpleName() + " " + reason);
 			for (ArkadinErrorEventListener listener : new ArrayList<ArkadinErrorEventListener>(eventListenerDictionary.values())) {
 				try {
 					listener.handleEvent(conference, participant, command, null);
@@ -184,6 +193,8 @@
 			for (CommandAndTime pending : inProgress.values()) {
 				Object command = pending.getCommand();
 				if (command.getClass() == inRequest.getClass() && comparer.compare(inRequest, (T) command)) {
+					ArkadinLogger.verbose(null, inRequest.getClass().getSimpleName() + " " + messageID
+							+ " not registered: an equivalent command is already in progress");
 					return false;
 				}
 			}
@@ -242,6 +253,7 @@
 			} finally {
 				post.releaseConnection();
 			}
+			ArkadinLogger.verbose(item.getConferenceReference(), "Answer to " + messageID + " (HTTP " + status + ") : " + response);
 			Object answer = status == 200 ? answerContext.createUnmarshaller().unmarshal(new StringReader(response)) : null;
 			if (answer instanceof ArkaRspOk) {
 				return;
@@ -255,6 +267,9 @@
 		synchronized (inProgress) {
 			if (inProgress.containsKey(messageID)) {
 				failed.add(messageID);
+			} else {
+				ArkadinLogger.verbose(item.getConferenceReference(), "Command " + messageID
+						+ " is not tracked, its failure will not be reported to the error handlers");
 			}
 		}
 	}
